The dots under the image preview only look like navigation: tapping one does nothing, so getting from the first image to the last takes a swipe per image. Tapping a dot should open its image, and screen readers should be able to tell the dots apart.

Each dot gets a drawable and 2dp of padding on either side and then goes straight into `mIndicatorContainer`. It has no click listener, so a tap on it has no effect, and it has no content description either. The only programmatic page change here is `mViewPreview.setCurrentItem(index)`, which applies the start position. Callers open the preview with positions 0 to 3, so sets of four images are normal, and going from the first to the last takes three swipes.

The loop already has the index `i` of each dot, so a listener per dot is the direct solution. The alternative is one touch handler on the container that works out the dot from the x coordinate, but that repeats layout arithmetic the views already do. The listener calls a small private `showPage`, because the kind of movement depends on distance. The one-argument `setCurrentItem` always scrolls smoothly, which on a long jump sweeps past images nobody asked for. I therefore animate only to a neighbouring page and jump directly to anything further away.

Take four images with the first one open. Today a tap on the last dot leaves the pager on page 0. With the listener, `showPage(3)` finds 3 outside the range -1..1 and opens page 3 without animation. A tap on the second dot gives 1, which is inside that range, so the pager scrolls there. A tap on the dot of the open image asks for page 0 again and stays put. `ViewPager2` reports programmatic page changes to its callbacks as it does swipes, so the highlighted dot should follow, though the callback's handling of that still has to be checked.

Clickable dots without a label would all sound the same in a screen reader, so each gets its position and the total, such as "2/4". Digits need no translation. The touch targets are narrow, but wider padding would change the spacing, so I leave it. A test should click the last of four dots and expect `currentItem` to be 3, and check that the start position still applies.

@@ -70,6 +70,10 @@
                 item.setImageDrawable(dot)
                 // 2dp of padding on each side puts a 4dp gap between neighbouring dots.
                 item.setPadding(DisplayUtils.dpToPx(2), 0, DisplayUtils.dpToPx(2), 0)
+                // Tells the dots apart in a screen reader, "2/4" being the second of four images.
+                item.contentDescription = "${i + 1}/$count"
+                // The padding belongs to the dot, so a tap in the gap between two dots counts too.
+                item.setOnClickListener { showPage(i) }
                 mIndicatorContainer.addView(
                     item,
                     LinearLayout.LayoutParams(
@@ -81,6 +85,17 @@
         // This runs after the adapter is set so that the requested page exists. For example,
         // position 2 with three URLs opens on the last image.
         mViewPreview.setCurrentItem(index)
+    }
+
+    /**
+     * Moves the pager to the image at [position] after a tap on its dot. The pager scrolls to a
+     * neighbouring image, but jumps to one further away so that the images in between do not
+     * sweep past.
+     */
+    private fun showPage(position: Int) {
+        val current = mViewPreview.currentItem
+        val isNeighbour = position in (current - 1)..(current + 1)
+        mViewPreview.setCurrentItem(position, isNeighbour)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
